The constructor that puts a cable into the physics world is hard to follow and awkward to tune. The settings of its two circles are interleaved, and the temporary native shape for the heavy core is allocated before the body exists. If building the body or attaching the core fails, that shape is never released. The pixel-to-metre factor is also a bare number. Restructure the construction so that each circle is described in one place, the shape is always freed, and placement uses the physics extension's own ratio. Cables must weigh, collide, roll and appear exactly as they do today.

The world constructor of Cable does several jobs in one run of statements. It makes the sprite, prepares a small circle for a heavy core, prepares the surface settings of the main circle, builds the body, attaches the core, frees the temporary shape and places the result. The steps are all needed, but the order in which they are written does not match the order in which they matter. The core is described first and used last, with the whole description of the main circle in between.

That interleaving is what makes the code awkward to tune. There are two fixture definitions with the same set of properties, and the names shapeFixtureDef and cableFixtureDef do not say which one is the dense centre. Someone who wants a less bouncy cable has to work out that restitution 0.1 belongs to the outer circle and 0.0 to the core. The filters differ as well: the main circle has category 2 and mask 3, while the core sets only the group index and keeps the defaults for the rest. That difference is easy to miss when the two blocks run into each other.

The second problem is the lifetime of the CircleShape. It wraps native memory, so it has to be disposed by hand. At present it is created before PhysicsFactory.createCircleBody is called and disposed only after body.createFixture has returned. If either call throws, the dispose call is skipped and the native shape is leaked. I do not expect this in ordinary play, but the comments around it show that the ordering rule is currently kept by care alone, and the structure of the code could keep it instead.

I want the constructor to read as a sequence: obtain the settings for the main circle, build the body, add the core, connect, place. The settings of the main circle go into createCableFixtureDef, and everything about the core goes into addCoreFixture, which takes the body it should extend. Both are private and static, so they cannot depend on fields that are only half set during construction, and passing the body explicitly makes it plain that the core can only come after it.

Inside addCoreFixture the shape is created, used and freed within one short method, with the disposal in a finally block. If building the body fails, the core's shape has not been allocated yet, so there is nothing to leak. If createFixture fails, the finally block still releases it and the exception travels on as before. On the normal path the shape is still disposed only after the fixture has been made, which is the order Box2D needs.

I considered turning every number into a constant at the top of the class instead. That would name the values, but the constructor would stay just as long and the shape's lifetime would be unchanged. Each value is used once, so inside a method that says which circle it describes it is already clear. PhysicsFactory also has a helper that builds a fixture definition from a row of float arguments, but density, friction and restitution are easy to swap in such a row. Assigning the named fields is longer and safer.

I also do not want to share one static definition for the main circle between cables. The body factory fills in the shape of the definition it receives, so a shared instance would carry state from one cable to the next. The present code makes a new one for every cable, and createCableFixtureDef keeps doing that.

The bare 32 in setTransform is the other thing to settle. The call to createCircleBody passes no ratio, so the extension sizes the circle with its default, which is PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. The placement must use the same factor, or the size and the position of a cable would be on different scales. Referring to the library constant states that link. Its value is 32 as a float, and position.x and position.y are floats already, so the division gives the same result.

Take a cable created at (320, 96) with rotation 0. Today the transform is 320 / 32 and 96 / 32, so the body lands at (10, 3). With the constant it is 320 / 32.0 and 96 / 32.0, again (10, 3). For the weight, the core has radius 0.25 and density 2.0, which gives pi times 0.0625 times 2, about 0.39. If the sprite were 32 pixels wide, the main circle would have radius 0.5 and density 0.5, also about 0.39. Both figures are the same before and after, because no radius or density changes.

Callers should notice nothing. Station recreates cables from a position and an old angle through this constructor, so the parameters and their meaning have to stay put, and many other places use only the constructor without arguments, which the world constructor still calls first. The main fixture is still created before the core, so any code that relies on fixture order, if there is some, sees the same order. The constructor's own comment repeats the core radius; I would rather have it point to the method that owns the number, so the two cannot drift apart.

A test with a real physics world should pin down what must not move: a new cable has exactly two fixtures, the first with density 0.5, friction 1.0, restitution 0.1, category 2 and mask 3, the second with radius 0.25, density 2.0, friction 1.0, restitution 0.0 and the default category and mask. It should also check that (320, 96) ends at (10, 3) with the rotation passed through, and that the user data is still set. The failure path is harder to provoke, since it needs a body whose createFixture throws, so there I would rely on the finally block being short enough to check by reading.

@@ -7,10 +7,10 @@
 package de.lanvaren.truckerlee.materials;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.physics.box2d.Shape;
 
 import de.lanvaren.truckerlee.R;
 import de.lanvaren.truckerlee.managers.ResourceManager;
@@ -20,6 +20,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 public class Cable extends Material {
 	/**
@@ -44,7 +45,7 @@
 
 	/**
 	 * Creates a circle body for the cable with an additional small, heavy
-	 * circular fixture of radius 0.25.
+	 * circular fixture, see {@link #addCoreFixture(Body)}.
 	 */
 	public Cable(PhysicsWorld world, Scene scene, Vector2 position,
 			float rotation) {
@@ -54,18 +55,32 @@
 				ResourceManager.getInstance().textureMaterialCable,
 				ResourceManager.getInstance().engine
 						.getVertexBufferObjectManager());
-		// Temporary shape for the extra fixture; it is only referenced by shapeFixtureDef until
-		// the fixture is made.
-		Shape shape = new CircleShape();
-		((CircleShape) shape).setRadius(0.25f);
-		FixtureDef shapeFixtureDef = new FixtureDef();
-		// A density of 2.0 on a radius of 0.25 adds a small, heavy core to the body.
-		shapeFixtureDef.density = 2.0f;
-		shapeFixtureDef.friction = 1.0f;
-		shapeFixtureDef.restitution = 0.0f;
-		// Only the group index is set here; the category and mask keep their Box2D defaults.
-		shapeFixtureDef.filter.groupIndex = 0;
-		shapeFixtureDef.shape = shape;
+		FixtureDef cableFixtureDef = createCableFixtureDef();
+
+		// The main circle is sized from the sprite and uses the filtered cable fixture.
+		body = PhysicsFactory.createCircleBody(world, sprite,
+				BodyDef.BodyType.DynamicBody, cableFixtureDef);
+		// Adds the core fixture to the same body, so both move together.
+		addCoreFixture(body);
+		world.registerPhysicsConnector(new PhysicsConnector(sprite, body));
+		// Pixels to metres at the default ratio, which also sizes the circle above, e.g.
+		// (320, 96) becomes (10, 3), plus the rotation.
+		body.setTransform(position.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				position.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, rotation);
+		body.setUserData(userData);
+		scene.attachChild(sprite);
+		sprite.setZIndex(5);
+		sprite.setCullingEnabled(true);
+		// Applies the z-index of 5 to the drawing order.
+		scene.sortChildren();
+
+	}
+
+	/**
+	 * Describes the main circle: light, with a little bounce. Each cable needs its own
+	 * definition, because the body factory fills in the shape.
+	 */
+	private static FixtureDef createCableFixtureDef() {
 		FixtureDef cableFixtureDef = new FixtureDef();
 		cableFixtureDef.density = 0.5f;
 		cableFixtureDef.friction = 1.0f;
@@ -75,24 +90,28 @@
 		cableFixtureDef.filter.categoryBits = 2;
 		cableFixtureDef.filter.maskBits = 3;
 		cableFixtureDef.filter.groupIndex = 0;
+		return cableFixtureDef;
+	}
 
-		// The main circle is sized from the sprite and uses the filtered cable fixture.
-		body = PhysicsFactory.createCircleBody(world, sprite,
-				BodyDef.BodyType.DynamicBody, cableFixtureDef);
-		// Adds the core fixture to the same body, so both move together.
-		body.createFixture(shapeFixtureDef);
-		// Box2D copies the shape into the fixture, so the shape can be freed now; it must not be
-		// freed before createFixture.
-		shape.dispose();
-		world.registerPhysicsConnector(new PhysicsConnector(sprite, body));
-		// Pixel position divided by 32, e.g. (320, 96) becomes (10, 3), plus the rotation.
-		body.setTransform(position.x / 32, position.y / 32, rotation);
-		body.setUserData(userData);
-		scene.attachChild(sprite);
-		sprite.setZIndex(5);
-		sprite.setCullingEnabled(true);
-		// Applies the z-index of 5 to the drawing order.
-		scene.sortChildren();
+	/**
+	 * Adds the core to the given body: a small, heavy circle of radius 0.25 without bounce.
+	 */
+	private static void addCoreFixture(Body cableBody) {
+		CircleShape coreShape = new CircleShape();
+		try {
+			coreShape.setRadius(0.25f);
+			FixtureDef coreFixtureDef = new FixtureDef();
+			coreFixtureDef.density = 2.0f;
+			coreFixtureDef.friction = 1.0f;
+			coreFixtureDef.restitution = 0.0f;
+			// Only the group index is set here; the category and mask keep their Box2D defaults.
+			coreFixtureDef.filter.groupIndex = 0;
+			coreFixtureDef.shape = coreShape;
+			cableBody.createFixture(coreFixtureDef);
+		} finally {
+			// Box2D copies the shape into the fixture, so it is no longer needed here.
+			coreShape.dispose();
+		}
 
 	}
 
